Ad tracking can only be switched fully on or fully off. When an ad is hidden for a while, for example while the app is in the background or the ad is off screen, the only way to stop measuring is to stop tracking. Measuring again later then means handing over the ad's web view a second time. Callers need a way to pause tracking and resume it on the same web view without passing the view again. A full stop should still forget the view, and resuming when nothing is paused should do nothing.

Today each instance knows about the web view only while starting. OnStartTracking posts a runnable to the main thread. That runnable calls HandleStopTracking, casts the argument to AndroidWebView, and pulls out the inner WebView into a local variable. It then builds a tracker from the factory, sets the current activity on it and starts it. StopTracking posts HandleStopTracking, which stops the tracker and nulls the field. Once the runnable in OnStartTracking ends, the WebView is gone. The instance keeps only the tracker, and after a stop it keeps nothing at all.

That is the gap. A caller that wants tracking to go quiet while the ad is hidden, and come back when it shows again, has to call StopTracking and then OnStartTracking with the same AndroidWebView object. The owning side of this class is identified by the parent handle. It probably drives these calls from native code, which makes it awkward to keep hold of the view object just so it can be passed in again. The object that already had the view is the natural place to remember it.

I want to add two public calls, PauseTracking and ResumeTracking. Both follow the pattern of StopTracking: return at once below API 16, and otherwise post to the main thread through AndroidUtils.RunOnMainThread. A new field, trackedView, holds the inner WebView that OnStartTracking extracts. Pausing runs HandleStopTracking and leaves trackedView alone. Resuming builds a fresh tracker on trackedView. StopTracking keeps its meaning as a full stop. After HandleStopTracking it also clears trackedView, so a resume after a real stop finds nothing to track.

The tracker creation block moves out of OnStartTracking into a small package-level method, HandleStartTracking, next to HandleStopTracking. It has the same three calls in the same order: createWebAdTracker on the view, setActivity with AndroidUtils.GetActivity(), then startTracking. It keeps the same swallowed exception, and it uses trackedView instead of the local. OnStartTracking and ResumeTracking both call it, so a resumed tracker is built exactly like a first one. Resuming also picks up whatever activity is current at that moment, which is better than holding on to an older one.

I considered two other approaches. One is to keep the old tracker object and call startTracking on it again after a stop. The code never reuses a tracker after stopTracking, and HandleStopTracking deliberately nulls it even when stopTracking throws, so reusing one would go against how the class treats trackers. The other is to let ResumeTracking take the view as an argument again. That removes the whole point of the feature. Building a new tracker on the remembered view is the path the file already takes, and it probably suits the library best.

ResumeTracking needs two guards. If trackedView is null, tracking was never started, was fully stopped, or the last start failed before a view was stored. In all those cases there is nothing to resume, so it returns. If tracker is not null, a tracker is already in place and resuming must not replace it. Replacing it would leave the old one running with nothing referencing it, which is exactly what the existing comment about stopping first guards against in OnStartTracking. One consequence I accept: if an earlier startTracking threw after the tracker had been created, tracker stays non-null and a resume leaves it alone. Only a pause, a stop or a new start clears that state, the same as today.

OnStartTracking has a subtle case. The cast to AndroidWebView sits outside the try, so a wrong argument throws out of the runnable just as it does now. If the cast happened straight into trackedView after HandleStopTracking, a failed cast would leave the previous view in the field, and a later resume would quietly start tracking an old ad. So the runnable clears trackedView right after HandleStopTracking and only then assigns the new view. A bad argument then leaves nothing to resume. The cast behaviour itself stays as it is.

Ordering works because everything runs on the main thread. PauseTracking followed by ResumeTracking posts two runnables in that order, so the stop happens before the new start. Pause followed by StopTracking stops nothing further, because tracker is already null, but it still clears trackedView, so a later resume does nothing. Calling pause twice is harmless because HandleStopTracking checks for null. OnStartTracking while paused simply replaces the remembered view with the new one and starts on it.

Take a concrete sequence: OnStartTracking(adView), then StopTracking(), then nothing more. Now the tracker ends up null and the view is lost; to track again the caller must find adView and call OnStartTracking(adView). With the new calls, OnStartTracking(adView), PauseTracking(), ResumeTracking() leaves tracker non-null and started on adView's inner WebView, with trackedView still pointing at it. By contrast, OnStartTracking(adView), StopTracking(), ResumeTracking() ends with tracker null and trackedView null, so the resume is a no-op. Existing callers that only use OnStartTracking and StopTracking see the same tracker lifecycle as before. The one addition is that the view reference now stays held for as long as tracking is active or paused.

That held reference matters. The instance now keeps the WebView alive until StopTracking or a new OnStartTracking. This is the reason StopTracking must clear trackedView rather than leaving it for the garbage collector. The header comment describes the class's calls and says which of them return early on old API levels, so it has to mention pausing and resuming and the view being kept. The comment in OnStartTracking about handing only the inner WebView to the factory gets reworded, since that view is now also stored. StartAnalytics and its use at application start are untouched.

A test should start tracking, pause, and check that tracker is null while trackedView still holds the view. It should then resume and check that a new tracker exists. After a full stop, a resume should leave both fields null. Resuming twice in a row should create only one tracker. A start with an argument that is not an AndroidWebView should leave trackedView null.

@@ -1,9 +1,11 @@
 /*
  * Attaches a third-party tracker to an ad web view. The static StartAnalytics starts the analytics
- * library once with the application. Each instance holds at most one tracker. Starting and
- * stopping are posted to the main thread, and starting first stops any existing tracker.
- * HandleStopTracking is the one place the tracker field is cleared. The start and stop calls
- * return at once on API levels below 16.
+ * library once with the application. Each instance holds at most one tracker. Starting,
+ * stopping, pausing and resuming are posted to the main thread, and starting first stops any
+ * existing tracker. Pausing stops the tracker but keeps the tracked web view, so resuming can
+ * start a new tracker on it without the caller passing the view again; a full stop forgets it.
+ * HandleStopTracking is the one place the tracker field is cleared. All four calls return at
+ * once on API levels below 16.
  */
 package com.solsatra.glads;
 
@@ -52,16 +54,12 @@
                 // Stopping first keeps a running tracker from being replaced in the field while it
                 // still runs.
                 HandleStopTracking();
-                // The argument must be an AndroidWebView; only its inner WebView is handed to the
-                // tracker factory.
-                WebView view = ((AndroidWebView)webView).GetWebView();
-                try
-                {
-                    tracker = MoatFactory.create().createWebAdTracker(view);
-                    tracker.setActivity(AndroidUtils.GetActivity());
-                    tracker.startTracking();
-                }
-                catch (Exception ignored) {}
+                // The old view is forgotten first, so a bad argument leaves nothing to resume.
+                trackedView = null;
+                // The argument must be an AndroidWebView; only its inner WebView is kept and
+                // handed to the tracker factory.
+                trackedView = ((AndroidWebView)webView).GetWebView();
+                HandleStartTracking();
             }
         });
     }
@@ -79,8 +77,61 @@
             public void run()
             {
                 HandleStopTracking();
+                // A full stop forgets the web view, so a later resume has nothing to track.
+                trackedView = null;
             }
         });
+    }
+
+    // Pause tracking
+    public void PauseTracking()
+    {
+        // Exit for old APIs
+        if (Build.VERSION.SDK_INT < 16)
+            return;
+
+        AndroidUtils.RunOnMainThread(new Runnable() 
+        {
+            @Override
+            public void run()
+            {
+                // The web view is kept so that ResumeTracking can track it again.
+                HandleStopTracking();
+            }
+        });
+    }
+
+    // Resume tracking
+    public void ResumeTracking()
+    {
+        // Exit for old APIs
+        if (Build.VERSION.SDK_INT < 16)
+            return;
+
+        AndroidUtils.RunOnMainThread(new Runnable() 
+        {
+            @Override
+            public void run()
+            {
+                // Nothing to resume without a view, and a tracker already in place is left as it
+                // is so that it is never replaced while it still runs.
+                if (trackedView == null || tracker != null)
+                    return;
+                HandleStartTracking();
+            }
+        });
+    }
+
+    // Handle start tracking
+    final void HandleStartTracking()
+    {
+        try
+        {
+            tracker = MoatFactory.create().createWebAdTracker(trackedView);
+            tracker.setActivity(AndroidUtils.GetActivity());
+            tracker.startTracking();
+        }
+        catch (Exception ignored) {}
     }
 
     // Handle stop tracking
@@ -101,5 +152,6 @@
     }
 
     WebAdTracker tracker = null;
+    WebView trackedView = null;
     long parent;
 }
